Answer and Question each carry two getters for one field: getValue repeats getUrl, and getQuestionText repeats getText. Each pair reads the field separately, and nothing says which name to use. Two names for one value invite new code to pick either, and the pairs can drift apart if one getter ever changes. The old names should stay so that existing code still compiles, but they should be clearly marked as outdated and always return what the main getter returns. That includes a subclass that overrides getUrl or getText. Callers of the old names will now see deprecation warnings.

Answer and Question in QuestionList are plain holders with a private field, a getter and a setter. Each also has a second getter that reads the same field directly. Answer.getValue returns url, which is exactly what getUrl returns. Question.getQuestionText returns text, which is exactly what getText returns. Their Javadoc says only "Returns the same field as getUrl" and "Returns the same field as getText". The file header says the same thing again.

This is an awkward idiom. There are two public names for one value, and both are equally valid as far as the code says. The aliases also read the field instead of going through the main getter. So if getUrl ever gains logic, or a subclass overrides it (Answer and Question are public, non-final static classes), getValue would quietly return something different. Today the duplication is harmless only because both methods are one-line field reads.

I keep the old names. Removing them is tempting, but some code in the program or in view bindings probably still calls getValue or getQuestionText. Of the code I know, the survey animator takes a QuestionList.Answer in onAnswerSelected and the option view reads an Answer from a view tag. What those paths call on the answer still has to be checked, so removal is not safe. Renaming the fields is pointless, because the field names already match setUrl and setText.

The clear modern idiom for a kept-but-discouraged alias is @Deprecated plus a @deprecated Javadoc tag that links to the replacement. The alias body then delegates to the canonical getter instead of touching the field. I delegate in this direction, getValue calling getUrl, and not the other way round, because getUrl/setUrl and getText/setText are the pairs named after the fields. QuestionParser fills these objects through the setters, and the canonical getters are the ones new code should use.

There are four places to change, all for this one purpose. The file header comment has to stop saying the aliases "return the same fields". It will now say they are deprecated aliases that delegate. The Answer class Javadoc currently calls the URL "its value", which implies getValue is a first-class name, so I reword it to say getUrl is the accessor and getValue is only an older name. The last two places are the two alias methods themselves, each with the annotation, the new Javadoc and a delegating body. The Question class Javadoc ("One question and its answers.") says nothing about the alias, so it stays.

For plain instances the behaviour is unchanged. Take an Answer with setUrl("a1") and setText("Yes"). Under the present lines, getValue returns "a1" by reading url. Under the new lines, getValue calls getUrl, which returns "a1". A Question with setText("Which team?") returns "Which team?" from getQuestionText both before and after. With no setter called, both getters return null before and after. The only observable difference beyond compiler warnings is with subclasses. Suppose a subclass overrides getUrl to return a rewritten URL. Before, its getValue still returned the raw field. Now it returns the overridden result, and that is the point of the change.

Callers using getValue or getQuestionText still compile and get the same string, but javac and IDEs now flag them with deprecation warnings. The task says so, because a caller would notice it. Nothing else moves. The survey state (answerable, currentIndex), the bitmaps and the questions list keep their fields, defaults and accessors. The code I know of in NativeAdClient, NativeAdData and the survey views uses only getAnswers, the image getters and setters, and the state accessors, so none of it changes.

A test should cover the equivalences on plain instances. After setUrl("a1"), getValue must equal getUrl. After setText("q"), getQuestionText must equal getText. Both must be null on a fresh instance. It should also cover the override case: an anonymous subclass of Answer that overrides getUrl must have getValue return the overridden value, and likewise for Question with getText. A reflection check can also assert that both aliases carry the Deprecated annotation, so they are not quietly un-deprecated later.

@@ -1,7 +1,8 @@
 /*
  * Holds the questions of a survey ad, together with the state the survey view changes while it
  * runs: which question is shown, and whether a tap is accepted. Answer and Question are plain
- * holders. Their getValue and getQuestionText return the same fields as getUrl and getText.
+ * holders. Their getValue and getQuestionText are deprecated aliases that delegate to getUrl
+ * and getText.
  */
 package app.sportsdata.nativead;
 
@@ -15,7 +16,10 @@
  */
 public class QuestionList {
 
-    /** One answer: the label shown and the URL its choice is sent to (its value). */
+    /**
+     * One answer: the label shown and the URL its choice is sent to. getUrl is the accessor for
+     * that URL; getValue remains only as an older name for it.
+     */
     public static class Answer {
         private String text;
         private String url;
@@ -37,10 +41,15 @@
         }
 
         /**
-         * Returns the same field as getUrl.
+         * Older name for {@link #getUrl()}, kept so existing callers still compile. It delegates
+         * to getUrl, so the two can never return different values.
+         *
+         * @return the URL this answer's choice is sent to
+         * @deprecated use {@link #getUrl()} instead
          */
+        @Deprecated
         public String getValue() {
-            return url;
+            return getUrl();
         }
     }
 
@@ -58,10 +67,15 @@
         }
 
         /**
-         * Returns the same field as getText.
+         * Older name for {@link #getText()}, kept so existing callers still compile. It delegates
+         * to getText, so the two can never return different values.
+         *
+         * @return the text of this question
+         * @deprecated use {@link #getText()} instead
          */
+        @Deprecated
         public String getQuestionText() {
-            return text;
+            return getText();
         }
 
         public List<Answer> getAnswers() {
